The Oblivion Working Table screen scatters its layout across the file as bare numbers. The panel size appears in the constructor and again as literals in the overlay draw; the comment there says both must be changed together. Icon offsets and sizes, text positions, text colours and the Assemble button's box are separate literals in three methods. Moving or resizing anything means hunting down every copy, and the comments repeat the same numbers and go stale. The layout should be defined once, relative to the panel's corner, with the screen looking and behaving exactly as it does now.

Right now the screen's geometry lives in three methods. The constructor sets f_97726_ to 176 and f_97727_ to 178. The background draw reads those fields, but the overlay texture is drawn with the literals 176, 178, 176, 178. A comment in the constructor warns that the two must be changed together. That warning is the clearest sign of the weakness: the panel's size is stated twice, and nothing ties the two statements to each other.

The same pattern repeats for everything else. In m_7286_ the hammer, xp orb and flechepetite icons each take four literals for their size and two for their offset: 6 and 63 with 32, 151 and 57 with 16, 20 and 25 with 8. Each icon also needs two lines, one to bind the texture and one to blit it. m_7027_ puts the title at 28, 11 in colour -37632 and the cost text at 110, 62 in colour -7536896. m_7856_ places the Assemble button at f_97735_ + 101 and f_97736_ + 72, 66 wide and 20 tall. The comments then copy several of these numbers into prose, such as "spans 101 to 167 across and 72 to 92 down", so a move leaves both a code edit and a comment edit to remember.

What I want is one table of layout values near the top of the class. Every offset in it is measured from the panel's corner. That is already the frame the text in m_7027_ uses, and the images and button reach the same frame by adding f_97735_ and f_97736_. With one frame, a reader can compare the button's box to the orb's box directly, without converting between coordinate systems.

I am going with plain private static final int constants, one per line, grouped by element: panel, hammer, xp orb, flechepetite, title, cost, Assemble. The class already keeps its main texture as a private static final field just above, so the constants sit naturally beside it. For the icon names I reuse the texture names as they stand and invent no meanings for them. I considered a small record or array per element, but that adds a type for seven elements and makes the call sites read less directly than a named constant. A resource file or config for layout would be heavier still, and would change nothing players see.

The three icon draws share a shape. Each binds a texture by path, then blits a square of side size at f_97735_ + left and f_97736_ + top, taking the whole texture because both size pairs are equal. I will fold that into one private helper taking the pose stack, the path, the two offsets and the size. It still calls RenderSystem.m_157456_ with a fresh ResourceLocation and then this.m_93133_ with the same argument pattern as today. The only thing that changes is that the size is written once instead of four times. I leave the background and overlay draws as they are in shape. They are not square, and the background deliberately reads f_97726_ and f_97727_.

In the constructor, f_97726_ and f_97727_ take PANEL_WIDTH and PANEL_HEIGHT. The overlay draw in m_7286_ uses the same two constants. That makes the old "change both together" warning false, so its comment now says that both read the same constants. Java allows the constructor to reference static finals declared further down the class, so the ordering is fine. The overlay call also drops its "+ 0" offsets, which added nothing.

In m_7027_ the two text calls take TITLE_X, TITLE_Y, TITLE_COLOR and COST_X, COST_Y, COST_COLOR. The strings "Oblivion Working Table" and "Cost 100" stay exactly as they are. The existing comment gives the title's offset as an example in numbers. I rewrite it to name the constants, since the numbers would otherwise drift away from the code.

In m_7856_ the button is built from f_97735_ + ASSEMBLE_X and f_97736_ + ASSEMBLE_Y, with ASSEMBLE_WIDTH and ASSEMBLE_HEIGHT. The click handler is untouched. It still sends OblivionWorkingTableGUIButtonMessage with id 0 and the menu's x, y and z to the server, and calls handleButtonAction on the client. The keyboard flag is still set to true, after super.m_7856_() has already run. The comment about the box now states the span in terms of the constants and keeps today's values as an aside.

The header comment at the top of the file describes what each method does, and nothing in it becomes false. I still add a short sentence there saying that every size, offset and colour comes from the constants. That tells a maintainer where to look first.

As a worked example, take a window where the panel lands with f_97735_ at 100 and f_97736_ at 40. Today the hammer is blitted at 106, 103 as a 32 by 32 square. The button's corner is at 201, 112, 66 wide and 20 tall. The overlay covers 100 to 276 across and 40 to 218 down. After the change, HAMMER_X, HAMMER_Y and HAMMER_SIZE are 6, 63 and 32, so drawIcon blits at 106, 103 with 32 for all four size arguments. ASSEMBLE_X and ASSEMBLE_Y are 101 and 72, so the button's corner is again 201, 112. PANEL_WIDTH and PANEL_HEIGHT give the same overlay rectangle. The title still starts 28 in and 11 down in -37632 at any origin, because m_7027_ never added the origin.

One detail the constants now make easy to see is how the xp orb and the button relate. The orb starts at row 57 and is 16 tall, so its last row is 72, which is exactly the button's first row. Across, the orb spans 151 to 167 and the button spans 101 to 167. So the two touch along one row at the button's top right. I keep that as it is, because the task is to change where the numbers live, not what they are. But it is the kind of thing a later layout tweak can now adjust in one spot.

Nothing outside this class should notice. The constructor signature is unchanged, so the registration that passes OblivionWorkingTableGUIScreen::new to MenuScreens.m_96206_ still compiles and gets the same screen. No public or protected member is added or renamed, the overridden method signatures stay the same, and the network message and its arguments are unchanged. A check worth pinning down would render the screen at a fixed origin and compare against today's output: each blit's position and size, both text positions and colours, and the button's x, y, width and height should be identical. Verifying that the constants hold 176, 178, 6, 63, 32, 151, 57, 16, 20, 25, 8, 28, 11, 110, 62, 101, 72, 66 and 20, along with both colours, covers that almost entirely.

@@ -4,6 +4,9 @@
  * background, a full-size overlay and three small icons, and m_7027_ adds two fixed text lines.
  * m_7856_ builds the button from f_97735_ and f_97736_, the same origin the images are drawn from,
  * and turns the keyboard flag on until m_7379_ turns it off.
+ *
+ * Every size, offset and colour of the panel comes from the constants near the top of the class,
+ * each measured from the panel's corner, so the draws, the text and the button read one table.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -41,13 +44,38 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 178 tall rather than 166. The overlay drawn in m_7286_ repeats 176 by 178 as
-		// literals, so change both together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 178;
+		// The panel is 178 tall rather than 166. The overlay drawn in m_7286_ reads the same
+		// constants, so changing them resizes both.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/oblivion_working_table_gui.png");
+
+	// Layout of the panel. Every offset below is relative to the panel's corner, the same frame the
+	// text in m_7027_ uses; the draws in m_7286_ and the button in m_7856_ add f_97735_ and
+	// f_97736_ to them. Sizes are in pixels.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 178;
+	private static final int HAMMER_X = 6;
+	private static final int HAMMER_Y = 63;
+	private static final int HAMMER_SIZE = 32;
+	private static final int XP_ORB_X = 151;
+	private static final int XP_ORB_Y = 57;
+	private static final int XP_ORB_SIZE = 16;
+	private static final int FLECHEPETITE_X = 20;
+	private static final int FLECHEPETITE_Y = 25;
+	private static final int FLECHEPETITE_SIZE = 8;
+	private static final int TITLE_X = 28;
+	private static final int TITLE_Y = 11;
+	private static final int TITLE_COLOR = -37632;
+	private static final int COST_X = 110;
+	private static final int COST_Y = 62;
+	private static final int COST_COLOR = -7536896;
+	private static final int ASSEMBLE_X = 101;
+	private static final int ASSEMBLE_Y = 72;
+	private static final int ASSEMBLE_WIDTH = 66;
+	private static final int ASSEMBLE_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -62,20 +90,23 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background and the overlay are both drawn at the panel origin at 176 by 178, so the
-		// overlay covers the background exactly. The three icons that follow are 32, 16 and 8
-		// pixels square, and each is drawn at its texture's full size because both size pairs
-		// match.
+		// The background and the overlay are both drawn at the panel origin at PANEL_WIDTH by
+		// PANEL_HEIGHT, so the overlay covers the background exactly. The three icons that follow
+		// are square, and drawIcon draws each at its texture's full size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/guistylax.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 178, 176, 178);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/oblivionworkingtablehammer.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechepetite.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		this.drawIcon(ms, "sp:textures/screens/oblivionworkingtablehammer.png", HAMMER_X, HAMMER_Y, HAMMER_SIZE);
+		this.drawIcon(ms, "sp:textures/screens/xporb.png", XP_ORB_X, XP_ORB_Y, XP_ORB_SIZE);
+		this.drawIcon(ms, "sp:textures/screens/flechepetite.png", FLECHEPETITE_X, FLECHEPETITE_Y, FLECHEPETITE_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the texture at path and draws it as a size by size square whose corner sits left and
+	// top pixels from the panel's corner. Both size pairs are the same, so the whole texture is used.
+	private void drawIcon(PoseStack ms, String path, int left, int top, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -96,10 +127,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the draws in m_7286_, so
-		// they are taken relative to the panel's corner; for example, the title starts 28 pixels
-		// in and 11 down.
-		this.f_96547_.m_92883_(poseStack, "Oblivion Working Table", 28, 11, -37632);
-		this.f_96547_.m_92883_(poseStack, "Cost 100", 110, 62, -7536896);
+		// they are taken relative to the panel's corner; for example, the title starts TITLE_X
+		// pixels in and TITLE_Y down.
+		this.f_96547_.m_92883_(poseStack, "Oblivion Working Table", TITLE_X, TITLE_Y, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Cost 100", COST_X, COST_Y, COST_COLOR);
 	}
 
 	@Override
@@ -112,10 +143,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// super.m_7856_() runs first, so f_97735_ and f_97736_ hold the current origin before the
-		// button is placed from them. In panel terms the button's box spans 101 to 167 across and
-		// 72 to 92 down.
+		// button is placed from them. In panel terms the button's box spans ASSEMBLE_X to
+		// ASSEMBLE_X + ASSEMBLE_WIDTH across and ASSEMBLE_Y to ASSEMBLE_Y + ASSEMBLE_HEIGHT down,
+		// which with the current values is 101 to 167 across and 72 to 92 down.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 72, 66, 20, Component.m_237113_("Assemble"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + ASSEMBLE_X, this.f_97736_ + ASSEMBLE_Y, ASSEMBLE_WIDTH, ASSEMBLE_HEIGHT, Component.m_237113_("Assemble"), e -> {
 			// The same id 0 goes to the server in a message and to handleButtonAction on the
 			// client, so one click reaches both sides.
 			SpMod.PACKET_HANDLER.sendToServer(new OblivionWorkingTableGUIButtonMessage(0, x, y, z));
